The chat item store can only report the checked count and size for one type at a time. Callers wanting an overall "selected so far" figure must already know every type key and merge several results themselves. Provide a single summary across all types.

Today queryType takes one type, walks that type's list and reports three things through QueryCallback: the number of checked items, their combined size, and whether every item in the list is checked. There is no public way to list which type keys the store holds. So a caller wanting a total across types has to track the keys itself, call queryType once per type, and merge the results. The counts and sizes add up easily. The allChecked flags do not: an empty or unknown type reports false, so a plain AND of the flags gives the wrong answer.

I will add a store-wide query that walks every list in itemsByType in one pass and reports through the existing QueryCallback. It keeps the same meaning of each argument, so consumers that already handle queryType results can take it unchanged. Returning a new result object, or exposing the key set, would only push the merging back onto callers. Reusing queryType internally would need a temporary callback per type plus the same awkward merge of allChecked. Counting directly is shorter and clearer.

For allChecked I keep the rule queryType states. It is true only when at least one item is held and the checked count equals the total number of items. Empty lists, such as those cleanAll leaves behind, add nothing to either count. So a store emptied by cleanAll reports 0, 0 and false, like an empty type does in queryType. The lists in the map are never null, because addItem always stores a fresh list. The class header comment, which names queryType as the only summary, needs to mention the new query as well. Nothing existing changes.

Example: type 1 holds items of 10 (checked) and 20 (unchecked), and type 2 holds 30 (checked). Today queryType(1) gives 1, 10, false and queryType(2) gives 1, 30, true, and the caller must combine them. The new query gives 2, 40, false. If the 20 item is checked too, it gives 3, 60, true. A test should pin down those two cases and the all-empty case after cleanAll.

@@ -1,8 +1,8 @@
 /*
  * ChatItemStore files ChatItem objects into lists keyed by each item's type and keeps a running
  * total of their sizes. Cleaning removes files from disk and from the lists, reduces the total and
- * reports back through CleanCallback. queryType summarises the checked items of one type through
- * QueryCallback.
+ * reports back through CleanCallback. queryType summarises the checked items of one type and
+ * queryAll those of every type, both through QueryCallback.
  */
 package com.lanlevio.cleaner.scan.chat;
 
@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * Summarises the checked items of every type at once. allChecked is true only when at least
+     * one item is held and every item of every type is checked.
+     */
+    public void queryAll(QueryCallback callback) {
+        int count = 0;
+        long size = 0;
+        int itemCount = 0;
+        for (List<ChatItem> chatItems : itemsByType.values()) {
+            for (ChatItem chatItem : chatItems) {
+                itemCount++;
+                if (chatItem.isChecked()) {
+                    size += chatItem.getSize();
+                    count++;
+                }
+            }
+        }
+        if (null != callback) {
+            callback.onResult(count, size, count > 0 && count == itemCount);
+        }
+    }
+
     public interface CleanCallback {
         void onItemCleaned(ChatItem chatItem);
         void onCleaned(long size);
